The search box's live suggestions repeat the same title once per matching asset, for example several episodes or copies that share a name. Choosing any of these rows runs the same query, so the repeats only crowd out other titles. Each distinct name should appear once.

For every asset the search service returns, `query(Uri, ...)` adds one row to the `MatrixCursor`. Each row holds the asset name as `SUGGEST_COLUMN_TEXT_1` and again as `SUGGEST_COLUMN_QUERY`. Nothing checks whether an earlier row already has that name. The service probably returns one asset per episode or copy, so a title can take up several of the five requested rows. The rows differ at most in the actor line and the `_ID`, and picking any of them launches the same search. The `_ID` column is the loop index `i`.

The fix is to remember the names already emitted and skip any asset whose name has been seen. I use a `HashSet` and its `add` return value so the check stays cheap and keeps the first occurrence. That keeps the service's ranking order. The match is on the exact name string, not case-folded. A lowercase step would throw on a null name and silently turn the whole live result into the recent-query fallback. A set of strings also treats a null name as one entry without trouble. Because skipped assets leave gaps in `i`, the `_ID` becomes `searchCursor.getCount()` before the add. IDs therefore stay consecutive from 0, and the comment that calls `_ID` the index needs to say so.

I am not asking the service for more rows to refill the slots freed by duplicates. That would change the request URL, which the server side may depend on. Fewer rows is an acceptable result. An empty asset list still yields an empty cursor, exactly as today. The only new imports are `java.util.HashSet` and `java.util.Set`.

Example: the service returns "Star Trek" (actor A), "Star Trek" (actor B) and "Star Wars". Today the cursor has three rows with IDs 0, 1, 2, two of which read "Star Trek". With the change it has two rows: "Star Trek" with actor A and ID 0, then "Star Wars" with ID 1. A list with no repeated names produces the same rows as now. A test should feed assets with repeated names and check the row count, the first-occurrence second line and the consecutive IDs.

@@ -24,7 +24,9 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -78,17 +80,22 @@
 			cursor = searchCursor;
 
 			// Live results replace recent queries entirely; only a null result (blank text or a
-			// failed fetch) falls back to super.query. Each row's _ID is its index, format "0"
-			// marks plain text, and the query column makes picking a row search for the asset
-			// name.
+			// failed fetch) falls back to super.query. Each row's _ID is its position in the
+			// cursor, format "0" marks plain text, and the query column makes picking a row
+			// search for the asset name. Assets sharing a name yield only the first row.
 			List assets = query(searchString);
 			if (assets != null) {
 
+				Set<String> seenNames = new HashSet<String>();
 				for (int i = 0; i < assets.size(); i++) {
 					VideoAsset asset = (VideoAsset) assets.get(i);
+					// Several assets can share one name; one row per name is
+					// enough because each row runs the same query.
+					if (!seenNames.add(asset.getAssetName()))
+						continue;
 					String[] row = 
 						{ 
-							Integer.toString(i),
+							Integer.toString(searchCursor.getCount()),
 							asset.getAssetName(),
 							asset.getAssetActor(),
 							"0",
